Changing a cart quantity by more than one or two is tedious: every single step needs its own tap on the minus or plus picture, and keeping a finger on it gives just one step, on release. Holding a picture should keep stepping until the finger lifts or leaves it, and the surrounding list should not scroll away meanwhile. The first step comes when the hold is recognised. Each further step must wait until the caller has shown a new number, so a slow or refusing caller is never flooded. Short taps and existing callers keep working as they do.

The stepper forwards taps and nothing else. A tap on a picture goes to the CallBack, or is dropped while none is set, and the view leaves the number to its caller. Nothing in that treats a long press specially, so a finger that rests on plus for two seconds produces one onIncrease, and only when it lifts. Going from 2 to 12 takes ten separate taps on a small square.

Take a number reading "2" and a finger that stays on plus. Today the caller hears nothing during the press and gets one onIncrease on release, so the best outcome is "3". With hold support the first onIncrease comes when the platform recognises the long press, and others follow while the finger stays. The release itself then adds nothing, because the long click handler returns true and the platform does not follow a handled long press with a click.

The obvious way to repeat is a plain timer that calls the CallBack at a fixed rate, and I don't want that. The view doesn't own the number; ShoppingCarAdapter writes it through getmProductNumber, and its shoppingCarNumberModify probably asks a server before it does. A blind timer could send a burst of requests that all start from the same old number. The number text is the one signal the view already has that a step has been carried out, so I let it pace the hold.

So each step of a hold remembers the text as it stands before the step, and 150 milliseconds later a check compares it with what is shown. If the text is different, the caller has answered and the next step goes out. If it is the same, the check only queues itself again. Suppose the number is "2" and the caller puts "3" after 400 milliseconds: the checks at 150 and 300 still find "2", the one at about 450 finds "3", and only then does the second onIncrease go out. A caller that writes the number at once gets a step about every 150 milliseconds.

The same rule deals with limits without the view knowing any. If the number is "1" and the caller refuses to go lower, a hold on minus gives one onDecrease and then waits, because the text never changes. That is as many calls as a long press gives today. The int that onDecrease and onIncrease return might look like a better signal, but nothing documents what it means and a caller that works asynchronously could not report its result there, so I leave it unused.

For the end of the hold I rely on isPressed rather than a touch listener of my own. The platform clears the pressed state on release, on cancel, and when the finger slides off the picture, which are exactly the cases where repeating must stop. A long click triggered by an accessibility service never sets the pressed state, so it gives one step and the first check ends there. The cost is a small gap: a release followed by a new press within one check interval can look like the same hold. I accept that for the much simpler code.

Each step goes through performClick on the held picture instead of calling the CallBack directly. That reuses the existing click listeners, so the null check and the choice between onDecrease and onIncrease stay in one place. It also gives the usual click sound and accessibility event for each step, which suits a control whose number moves under the finger.

While no CallBack is set, the long click handler returns false. The press then ends as an ordinary click on release, which is dropped just as now. With a CallBack in place, the handler asks the parent not to intercept touches. The stepper sits in a cart row, most likely inside a scrolling list, and a finger that drifts a little would otherwise be taken for a scroll and cancel the hold. The platform resets that request at the next touch down.

Row reuse is the real danger. If the view is bound to another product while a check is pending, the next step would change the wrong product's quantity. Since the adapter calls setCallBack with a new object, I take that call as the sign that the view has changed hands and drop the pending check there. Leaving the window drops it too. For this to work when the callback itself leads to a rebind, the check has to be queued before performClick runs, so that the removal finds something to remove.

This has a consequence I still have to check in ShoppingCarAdapter: if it rebinds the row after every quantity change, a hold will stop after its first step. That is the safe way to fail, since the user sees one correct step rather than a change to some other product, and the press gives no fewer steps than today. Trying to guess inside this view whether a new CallBack belongs to the same product would be fragile, because the view knows nothing about products.

Existing callers need no change. The CallBack interface keeps its two methods and the getters are untouched, so image swaps on the pictures go on during a hold. What a caller can notice is several calls from one press, and the first of them arriving before release. The interface deserves a sentence saying so, and the descriptions at the top of the class that speak only of taps need to mention holding as well.

A test should set a CallBack that counts calls and writes the number, mark plus as pressed, perform a long click and advance the main looper. It should pin one call at once, a second after the interval when the text has changed, and no second call while the text stays "2". Further cases are clearing the pressed state, calling setCallBack in the middle of a hold, and a long click without any CallBack, which must report itself as unhandled. A plain performClick should still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus picture, a number text and a plus picture,
  * with each picture wrapped together with its word in a frame. Taps on a picture go to the
- * CallBack, or are dropped while none is set; the view never changes the number itself. Callers
+ * CallBack, or are dropped while none is set; a held picture repeats its step each time the caller
+ * has shown a new number. The view never changes the number itself. Callers
  * change the pictures and the number through the getters.
  */
 package com.ks.kaishustory.view.shopping;
@@ -18,11 +19,18 @@
 import com.ks.kaishustory.R;
 
 /**
- * 购物车数量加减：减号、数量、加号；点击加减交给 CallBack 处理。加减的图由 ShoppingCarAdapter 按状态换，
+ * 购物车数量加减：减号、数量、加号；点击或长按加减都交给 CallBack 处理。加减的图由 ShoppingCarAdapter 按状态换，
  * 其上各写 − / +
  */
 public class ShoppingCarAddReduceView extends LinearLayout {
 
+    // The shortest time between two steps of a hold; a caller slow to show the number stretches it.
+    private static final int HOLD_STEP_MILLIS = 150;
+
+    /**
+     * Each call asks for one step. While a picture is held, the next call comes only after the
+     * number shown has changed, so a caller that refuses a step is not asked again by that hold.
+     */
     public interface CallBack {
         int onDecrease();
 
@@ -33,6 +41,24 @@
     private final TextView mProductNumber;
     private final ImageView mTvIncrease;
     private CallBack mCallBack;
+    // The picture of the latest hold, and the number as it stood before that hold's latest step.
+    private View mHeldPicture;
+    private String mNumberBeforeStep;
+    // Pending only while a hold runs; removing it ends the hold.
+    private final Runnable mHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state goes when the finger lifts, slides off or is taken by a parent.
+            if (!mHeldPicture.isPressed()) {
+                return;
+            }
+            if (mProductNumber.getText().toString().equals(mNumberBeforeStep)) {
+                postDelayed(this, HOLD_STEP_MILLIS);
+            } else {
+                stepHeld();
+            }
+        }
+    };
 
     public ShoppingCarAddReduceView(Context context) {
         this(context, null);
@@ -61,6 +87,22 @@
         addView(withWord(mTvIncrease, "+", size));
         // The listeners sit on the pictures, not their frames, so only taps that reach a picture
         // count.
+        OnLongClickListener hold = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallBack == null) {
+                    return false;
+                }
+                // Otherwise a scrolling parent could take a drifting finger and end the hold.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                removeCallbacks(mHoldCheck);
+                mHeldPicture = v;
+                stepHeld();
+                return true;
+            }
+        };
+        mTvDecrease.setOnLongClickListener(hold);
+        mTvIncrease.setOnLongClickListener(hold);
         mTvDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +119,20 @@
                 }
             }
         });
+    }
+
+    /** Makes one step of a hold, just as a tap would, and plans the look at the caller's answer. */
+    private void stepHeld() {
+        mNumberBeforeStep = mProductNumber.getText().toString();
+        // Queued before the step, so that a step which ends the hold drops the check as well.
+        postDelayed(mHoldCheck, HOLD_STEP_MILLIS);
+        mHeldPicture.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldCheck);
+        super.onDetachedFromWindow();
     }
 
     /** The picture with its word over it; a finger's tap on the word reaches the picture. */
@@ -96,6 +152,8 @@
     }
 
     public void setCallBack(CallBack callBack) {
+        // The view may now stand for another product, which a running hold must not change.
+        removeCallbacks(mHoldCheck);
         this.mCallBack = callBack;
     }
 
